The scripted game session runs even when the properties it needs are missing. If one of `-Dnews.url`, `-Durgent.url`, `-Dbadge.url` or `-Dfb.appid` is left out, nulls go into the components and the login intent. Whatever failure follows, if any, says nothing about the real cause. The wait for the component threads has a similar gap: when a download hangs past the wait, the session just carries on and prints results that look like ordinary "no news".

The run should stop at once with a message that names every missing property and shows how to run it. It should also report by name any component thread that is still running after the wait.

The session reads its four inputs with `System.getProperty` at the point of use. The three URLs go straight into `setURL` on the web news, urgent news and info badge instances. The app ID goes into the `AppID` extra of the login intent. None of these values is checked. A run started as plain `mvn -B test -Dtest=UnityGameExample` still initialises the wrapper, starts all three components with null URLs and builds `SocialNetworkActivity` with a null app ID. What happens then depends on how the components treat a null URL, and that still has to be checked. Probably they log something or throw deep inside a worker thread, far from the line that caused it.

I want all four properties read and checked before anything else happens, ahead of `ShadowLog.stream` and the activity setup. Missing ones should be reported together, not one per run. A small static helper in the class can read one property and, when it is null or blank, add `-D<name>=…` to a shared `StringBuilder`. Once all four are read, a non-empty builder leads to an `IllegalStateException`. Its message lists the missing flags and repeats the command line already given in the class comment. I prefer this to `Objects.requireNonNull` on each call, which would stop at the first gap and give a bare NPE text. I also prefer it to JUnit's `Assume`, which would quietly skip the session. The class is meant to be run on purpose, by name, so a skip would hide the mistake.

Blank values count as missing too. `-Dnews.url=` on a command line gives an empty string, and that is no more use than null. The helper returns the value as given, without trimming, so a value that is set reaches `setURL` and the intent exactly as it does now. The local variables then replace the four `System.getProperty` calls. Nothing else reads the properties.

The second weakness is the thread wait. The loop joins each new non-`Timer` thread for at most 10000 ms. `Thread.join` with a timeout returns silently when the time runs out, so a component stuck on a URL that never answers leaves the loop running as if it had finished. The looper is idled and the prints run anyway. `isNewsAvailable` then probably reports false, which reads like an empty feed rather than a hang. After each join I check `isAlive()` and collect the names of threads still running. If any remain, the session fails with an `AssertionError` that names them and points at the URLs. An assertion error fits here because this is a check the test makes on the outcome, not bad input.

The loop keeps its filter: threads that existed before `startComponents` and threads named `Timer…` are still not waited on. Those `Timer` threads are probably the periodic update timers, which never end, so counting them as stuck would make every run fail. Each thread is still joined up to the same limit, so a healthy run waits exactly as long as before. The check happens only after all joins, so one slow thread does not cut short the wait on the others.

Take a run that sets the three URLs but forgets `-Dfb.appid`. Today it runs the whole news part and then builds the login activity with `AppID` null. With the change it throws before the activity is built: "UnityGameExample needs system properties that are not set: -Dfb.appid=… (run as mvn -B test …)". If only `-Dnews.url=` is given, the message lists all four, with the blank news URL among them.

Now take a badge URL on a host that accepts the connection but never replies. Today its thread survives its 10-second join, the session goes on and prints whatever the components hold at that moment. With the change the other joins still run in full. Then the session fails with "component threads still running after waiting 10 s each:" followed by the quoted name of the hanging thread.

To check the change by hand, run once with one property left out and once with all four left out, and confirm the message lists exactly those. A run with all properties set and reachable URLs should print the same lines as before, since the values passed on and the join limits are unchanged.

@@ -36,6 +36,14 @@
 public class UnityGameExample {
 	@Test
 	public void play() throws Exception {
+		StringBuilder missing = new StringBuilder();
+		String newsURL = property("news.url", missing);
+		String urgentURL = property("urgent.url", missing);
+		String badgeURL = property("badge.url", missing);
+		String fbAppID = property("fb.appid", missing);
+		if (missing.length() > 0)
+			throw new IllegalStateException("UnityGameExample needs system properties that are not set: " + missing
+					+ " (run as mvn -B test -Dtest=UnityGameExample -Dnews.url=… -Durgent.url=… -Dbadge.url=… -Dfb.appid=…)");
 		// Streaming ShadowLog to System.out prints every Log call, including the messages the
 		// Unity and Flurry stubs write.
 		ShadowLog.stream = System.out;
@@ -45,15 +53,23 @@
 		UnityWrapper.getInstance().init();
 		System.out.println("HD links: " + UnityWrapper.canUseHDLinks());
 
-		UnityWrapper.getWebNewsInstance().setURL(System.getProperty("news.url"));
+		UnityWrapper.getWebNewsInstance().setURL(newsURL);
 		UnityWrapper.getWebNewsInstance().setMinimumUpdateIntervalSeconds(60);
-		UnityWrapper.getUrgentNewsInstance().setURL(System.getProperty("urgent.url"));
-		UnityWrapper.getInfoBadgeInstance().setURL(System.getProperty("badge.url"));
+		UnityWrapper.getUrgentNewsInstance().setURL(urgentURL);
+		UnityWrapper.getInfoBadgeInstance().setURL(badgeURL);
 		UnityWrapper.setInfoBadgeType(Gravity.TOP | Gravity.RIGHT, 0, 0);
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		UnityWrapper.startComponents(true, true, true);
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && !thread.getName().startsWith("Timer")) thread.join(10000);
+		StringBuilder stuck = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(thread) || thread.getName().startsWith("Timer")) continue;
+			thread.join(10000);
+			if (thread.isAlive())
+				stuck.append(stuck.length() == 0 ? "" : ", ").append('"').append(thread.getName()).append('"');
+		}
+		if (stuck.length() > 0)
+			throw new AssertionError("component threads still running after waiting 10 s each: " + stuck
+					+ "; check that the news and badge URLs answer");
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("web news available: " + UnityWrapper.getWebNewsInstance().isNewsAvailable()
 				+ ", new: " + UnityWrapper.getWebNewsInstance().hasNewWebNews());
@@ -63,11 +79,24 @@
 				System.out.println("info badge: " + ((TextView) content.getChildAt(i)).getText());
 		System.out.println("web news shown: " + shadowOf(game).getNextStartedActivity());
 
-		Intent login = new Intent(game, SocialNetworkActivity.class).putExtra("AppID", System.getProperty("fb.appid"))
+		Intent login = new Intent(game, SocialNetworkActivity.class).putExtra("AppID", fbAppID)
 				.putExtra("RequestID", (byte) 1).putExtra("AutoConnect", true)
 				.putExtra("FbPermissions", new String[] {"publish_stream"});
 		// With AutoConnect set and no stored token, FacebookBindingsTest shows the login activity
 		// finishing at once and the game receiving facebookLoginDidFail.
 		Robolectric.buildActivity(SocialNetworkActivity.class, login).setup();
 	}
+
+	/**
+	 * Returns the system property {@code name}, or null after adding it to {@code missing} when it is
+	 * unset or blank.
+	 */
+	private static String property(String name, StringBuilder missing) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			missing.append(missing.length() == 0 ? "" : ", ").append("-D").append(name).append("=…");
+			return null;
+		}
+		return value;
+	}
 }
